ContentBox takes a modifier argument but never uses it. The surface is always built on an empty modifier, and the modifier slot is marked unchanged without ever being compared. Worse, once the body has run, the empty modifier is what gets stored for recomposition. Anything a caller passes for size, padding, semantics or test tags is silently lost on the first composition and again on every restart.

ContentBox should honour the modifier it receives. It should apply that modifier to the surface it draws and keep it across restarts. A modifier that changes between compositions should cause the body to run again.

ContentBox takes a Modifier as its second parameter, but the body treats it as if it did not exist. The flag word starts with `flags |= 0x30`, which sets both low bits of slot 1, so the modifier counts as unchanged and is never passed to `composer.changed`. When the body executes, the call into `Surfaces.surface` hands over `EmptyModifier.INSTANCE` as its first argument. The local `usedModifier` is also set to `EmptyModifier.INSTANCE`, and that local is what the restart object receives. Only on the skip path does `usedModifier` hold the caller's value.

So the caller's modifier vanishes in every case that matters. It is never drawn, and after one executed composition the stored restart carries the empty modifier. From then on even the skip path only sees emptiness. The other parameters are all wired through, so this gap stands out. It is the obvious missing option.

The fix is to let the modifier flow through the way the other arguments already do, and nothing more elaborate. I want it compared, forwarded to the surface, and stored in the restart. One alternative would be to chain the modifier onto something inside `ContentBoxBody`. That would put it on the inner content instead of the surface, and the surface is the outermost thing ContentBox draws. I am not introducing an overload or a new parameter. The signature already has the right slot, so `ContentBoxRestart` and the call from `ContentOverlayBody` keep compiling unchanged. The only difference they get is that their modifier now takes effect.

For the changed flags, I replace the blanket `0x30` with `composer.changed(modifier) ? 32 : 16`, matching the same/different convention of the neighbouring slots. The skip test needs no change. Its mask `0x12492493` already includes bit 4, the low bit of slot 1, and the expected value `306783378` has that bit set. So a "same" modifier (16) still permits skipping, while a "different" one (32) leaves bit 4 clear and forces execution. Under the old `0x30` that bit was always set, which is exactly why a new modifier could never trigger a run.

The forwarded flags need one more piece. The constant `12582918` passed to `surface` consists of `0xC00000`, which marks slot 7 for the freshly remembered content lambda as static, plus 6, which marked slot 0 as static. That was correct for a constant empty modifier. It is wrong for a caller's value, which can change. I drop the 6, leaving `12582912`, and derive slot 0 from the modifier's own slot. Shifting `bits1` right by 3 and masking with `0xE` moves bits 4-6 down to bits 1-3.

Here are the values for that remap. With an unchanged modifier, slot 1 holds 16. After the shift and mask this gives 2, which tells `surface` the modifier is the same. With a changed modifier, slot 1 holds 32, which becomes 4, "different". Previously slot 0 always received 6 and the surface always received `EmptyModifier.INSTANCE`, whatever the caller passed. Now a caller passing a padded or sized modifier sees it applied to the surface, and `surface` can still skip its own work when the modifier did not change.

The default mask `104` passed as the last argument stays as it is. It selects defaults for other parameter positions, not position 0, which was already supplied explicitly. The `combinedBits` and `combinedBits2` shifts for padding, container colour and the float slot are also unaffected, because they read from different slots of `bits1`.

Once the modifier is always the caller's, the `usedModifier` local has no purpose. Both branches would assign it the same value. I remove it and pass `modifier` straight to `ContentBoxRestart`. The else branch then only calls `skipToGroupEnd`, which is the shape ContentOverlay and ContentSurface already use. The comment near `endRestartGroup` should say that the original modifier is stored alongside the original changed value. The comment above the flag computation has to stop claiming the modifier is unchanged without comparison. The class header should mention that the surface is built on the caller's modifier.

On edge cases: a caller that passes `EmptyModifier.INSTANCE` gets the same drawing as before. The only difference is that slot 0 now reports "same" or "different" instead of "static", which `surface` should treat as at least as strict. `ContentOverlayBody` probably passes the modifier it was given or an empty one; either works. The restart path probably calls back through `ContentBoxRestart` with a changed value that has bit 0 set. That still forces execution through `shouldExecute`, and now re-applies the stored modifier rather than the empty one.

A test should compose ContentBox with a modifier carrying a test tag or a fixed size, and assert that the surface node reflects it. It should then recompose with a different modifier and check that the surface updates. It should also recompose with an identical modifier and identical other arguments, and check that the body is skipped. A last case should force a restart through the scope and confirm the modifier survives it.

@@ -4,7 +4,7 @@
  * restart object with the same arguments in the returned scope. ContentOverlay wraps its slots
  * into a remembered lambda and delegates to ContentSurface, which renders through the ContentHost
  * read from LocalContainer. Placeholder emits one layout node by hand, and ContentBox wraps its
- * content in a Surfaces.surface call.
+ * content in a Surfaces.surface call built on the caller's modifier.
  */
 package unnamed;
 
@@ -47,11 +47,11 @@
 	) {
 		composer.startRestartGroup(1378716401);
 		int flags = changed;
-		// Each argument owns a 3-bit slot starting at bit 1. Here 0x30 sets both low bits of slot
-		// 1, so the modifier counts as unchanged without being compared. In the other slots, the
-		// lower option (such as 128) records "same" and the higher one (such as 256) records
-		// "different".
-		flags |= 0x30;
+		// Each argument owns a 3-bit slot starting at bit 1. The modifier in slot 1 is compared
+		// like the other arguments, because it is applied to the surface. In every slot, the
+		// lower option (such as 16 or 128) records "same" and the higher one (such as 32 or 256)
+		// records "different".
+		flags |= composer.changed(modifier) ? 32 : 16;
 		flags |= composer.changedInstance(null) ? 256 : 128;
 		flags |= composer.changedInstance(leadingPresenter) ? 2048 : 1024;
 		flags |= composer.changedInstance(trailingPresenter) ? 16384 : 8192;
@@ -64,7 +64,6 @@
 		int bits2 = composer.changedLong(base_focusedBorderColor) ? 4 : 2;
 		bits2 |= composer.changedLong(touch_up_contentColor) ? 32 : 16;
 
-		Modifier usedModifier;
 		// The mask 0x12492493 keeps bit 0 and the lowest bit of ten slots, and 306783378 is that
 		// mask without bit 0. The body is therefore skipped only when every slot reports the same
 		// value, bit 0 is clear, and both slots of bits2 also match (0x13 against 18).
@@ -72,23 +71,25 @@
 			ContentSlot surfaceContent = ComposableLambdas.remember(
 -652798794, new ContentBoxBody(leadingPresenter, trailingPresenter, base_borderColor, base_focusedBorderColor, touch_up_contentColor, base_contentColor, primaryPresenter), composer
 );
-			// The shifts move slots to where surface expects them. paddingValues in bits 16-18,
-			// shifted right by 12 and masked with 0x70, lands in slot 1. The container color in
-			// bits 19-21 lands in slot 2 through 0x380. The float slot in bits 22-24, shifted
-			// right by 9, lands in slot 4 through 0xE000.
+			// The shifts move slots to where surface expects them. The modifier in bits 4-6,
+			// shifted right by 3 and masked with 0xE, lands in slot 0. paddingValues in bits
+			// 16-18, shifted right by 12 and masked with 0x70, lands in slot 1. The container
+			// color in bits 19-21 lands in slot 2 through 0x380. The float slot in bits 22-24,
+			// shifted right by 9, lands in slot 4 through 0xE000. The constant 12582912 marks
+			// slot 7 as static for the freshly remembered content lambda.
+			int modifierBits = (bits1 >> 3) & 0xE;
 			int combinedBits2 = (bits1 >> 12) & 0x380;
 			int combinedBits = bits1 >> 9;
-			Surfaces.surface(EmptyModifier.INSTANCE, paddingValues, base_containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, combinedBits & 0xE000 | ((bits1 >> 12) & 0x70 | 12582918) | combinedBits2, 104);
-			usedModifier = EmptyModifier.INSTANCE;
-		} else {
-			composer.skipToGroupEnd();
-			usedModifier = modifier;
+			Surfaces.surface(modifier, paddingValues, base_containerColor, 0L, 0.0f, 0.0f, surfaceContent, composer, combinedBits & 0xE000 | ((bits1 >> 12) & 0x70 | 12582912) | combinedBits2 | modifierBits, 104);
+		} else {
+			composer.skipToGroupEnd();
 		}
 		// endRestartGroup may return null, and then no restart object is stored; when a scope
-		// exists, it receives the original changed value rather than the computed flags.
-		RecomposeScope scope = composer.endRestartGroup();
-		if (scope != null) {
-			scope.updateBlock = new ContentBoxRestart(primaryPresenter, usedModifier, leadingPresenter, trailingPresenter, paddingValues, base_containerColor, base_contentColor, base_borderColor, base_focusedBorderColor, touch_up_contentColor, changed);
+		// exists, it receives the caller's modifier and the original changed value rather than
+		// the computed flags.
+		RecomposeScope scope = composer.endRestartGroup();
+		if (scope != null) {
+			scope.updateBlock = new ContentBoxRestart(primaryPresenter, modifier, leadingPresenter, trailingPresenter, paddingValues, base_containerColor, base_contentColor, base_borderColor, base_focusedBorderColor, touch_up_contentColor, changed);
 		}
 	}
 
